When promissory notes are generated for a list of accounts together with a single account, the history does not match what is printed. Only the single account gets a "promissória gerada" entry, even if it is not among the printed ones, and the other printed accounts get none. An empty slot in the list is tolerated when history is written but breaks the building of the report's account ids. Every account whose note is requested should get its history entry, no other account should, and empty slots should be ignored throughout. Otherwise the history cannot be trusted.

The command holds two fields for what it works on, contas and conta, and two methods decide independently which of them counts. verificarHistoricoConta looks at conta first and turns to contas only when conta is null. getParametros looks at contas first and turns to conta only when the list is null or empty. With one of the two filled in, both methods reach the same accounts. With both filled in, they reach different ones.

Only the four-argument constructor can fill both fields, and its comment already admits the consequence: history goes to conta while the ids come from contas. That makes the history wrong in two directions. An account can be printed without any trace, and an account can carry a PROMISSORIA_GERADA entry for a note that is not in the report. Someone who opens an account to check whether its note was issued reads the wrong answer in both cases.

Take contas holding accounts with ids 5 and 7, and conta being the account with id 5. Today CONTAPAGARRECEBER_ID becomes "5, 7", but setHistoricoConta runs once, for account 5, so account 7 is printed silently. If conta is instead an account with id 9, the parameter is still "5, 7" and the only history entry lands on 9, which is not among the requested ids at all. Under the new rule both examples send "5, 7" and write one entry on 5 and one on 7, and 9 gets nothing.

The two methods also disagree about null entries. setHistoricoConta returns early on null, so a list with accounts 5, null and 7 gets through the history step when conta is not set, and both real accounts are saved with an entry. The loop in getParametros has no such check and fails on conta.getId() at the second element. So the entries are stored first and the ids then blow up, which leaves a record of notes that never come out. With null entries dropped before either step, the same list gives "5, 7" and two entries.

The smallest repair would be to swap the order of the conditions in verificarHistoricoConta and add a null check inside the id loop. That fixes today's symptoms but leaves the real cause, which is the same decision written twice. The next person who touches one of the two methods can pull them apart again. I prefer to decide once which accounts the command prints, keep that answer in a single field, and let both methods read it without any choice of their own.

The question is then which precedence survives. The printed result is what the user actually receives, so I keep the rule that getParametros applies today: the list wins, and conta is the fallback. The history moves to follow the report and not the reverse. Printing only conta when a list is also given would drop notes that come out today, and printing the union of both would add notes nobody gets now. Neither is what is being asked for.

Dropping nulls does touch the fallback slightly, and I want that to be deliberate. A list that contains only null entries counts as non-empty today, so getParametros ignores conta and fails on the null. After filtering, such a list holds nothing, and conta is used if there is one. For a list with a single null and conta with id 9, the parameter becomes "9" and account 9 gets the entry. That reads as the natural meaning of "no account in the list".

When nothing usable is given at all, I keep the present outcome: CONTAPAGARRECEBER_ID is simply not put in the map, and no history is written. It would be tempting to stop early in that case, but how the report behaves without that parameter is decided elsewhere, and probably ends in the usual "nothing found" message. Changing that is a separate matter, so the map stays as it is for an empty selection.

I settle the accounts in the constructor and copy them into a new list instead of keeping the caller's reference. History entries are saved account by account before the ids are collected, and a save may well cause a screen to refresh its selection. If the command still pointed at that live list, the ids could differ from the accounts that had just been recorded. With a private copy in a final field, the two steps cannot drift apart within a run. The price is that a list filled in after construction would be ignored, but the account screens build the command and execute it straight away, so I accept that.

Since one constructor can express the other two, the list-only and single-account constructors delegate to the four-argument one with null for the missing part. All three signatures stay, so existing calls compile unchanged. The crediário and accounts screens pass a list, a flag and a printer type; for a list without nulls they get the same ids in the same order and one entry per account, exactly as now. The printing helper also passes a list first, and it probably is the one place where a second account could come along, so it is worth checking which constructor it picks.

The id string deserves a tidy-up along the way, because its loop depends on comparing ids with an empty literal by reference. It happens to work, yet it is fragile and hard to read. A StringBuilder with a length check gives the same text: "5" for one account and "5, 7" for two. The single account no longer needs its own branch, as it is just a list of one. An account without an id now fails wherever it stands in the list, whereas today a later one slips the word null into the text; since each account is saved beforehand, I expect that case not to arise in practice.

I do not remove repeated accounts. If the same one appears twice in the list, its id appears twice and it gets two entries, just as the list-only path does today. Removing repeats would mean relying on how ContaPagarReceber defines equality, which I would have to check first, and it is not needed for the history and the ids to agree. The null check in setHistoricoConta can go, because its only caller now walks a list that never holds null, and its comment has to say so. The constructor comment that documents the mismatch must change too.

A test should pin the agreement itself: for a list plus a single account, the accounts that receive PROMISSORIA_GERADA are exactly those whose ids are in CONTAPAGARRECEBER_ID, with the single account both inside and outside the list. Further cases worth fixing are a null in the middle of the list, a list of nulls with a fallback account, an empty list with a fallback, and no account at all, where the parameter must be absent. One more case should clear the caller's list after construction and check that the ids remain. The description text and the type of the history entry stay as they are, so existing records read the same as new ones.

@@ -3,7 +3,8 @@
  * A4, 80 mm or 58 mm layout from the printer type. execute first records a history entry on each
  * targeted account and saves it. It then applies the company's promissory print settings when
  * automatic printing is on, and finally generates the report. getParametros builds the account-id
- * parameter as a comma-separated list.
+ * parameter as a comma-separated list. The targeted accounts are settled once, when the command is
+ * created, so the accounts that receive history are exactly the ones whose ids go to the report.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -16,6 +17,7 @@
 import br.com.velvonor.ecf.dominio.modelo.contasPagarReceber.historico.TipoAlteracaoContaPagarReceberEnum;
 import br.com.velvonor.ecf.dominio.modelo.preferencia.TipoImpressoraEnum;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -26,8 +28,11 @@
 
 public class ShowNotaPromissoriaCommand extends VelvonorReportCommand {
 
-	private List<ContaPagarReceber> contas = null;
-	private ContaPagarReceber conta = null;
+	/**
+	 * The accounts this command prints, without null entries. Never null, but empty when no account
+	 * was given. The history and the report parameter both read this list and nothing else.
+	 */
+	private final List<ContaPagarReceber> contasImpressas;
 	/**
 	 * Copied into the inherited automatic-print flag at the start of execute; every constructor
 	 * assigns it from its primitive argument.
@@ -36,27 +41,22 @@
 	private TipoImpressoraEnum tipoImp;
 
 	/**
-	 * Sets both the list and the single account. execute then writes history only for conta, while
-	 * getParametros prints the ids from contas whenever that list is non-empty.
+	 * Prints the accounts in contas; conta is used only when that list is null or holds no account.
+	 * History is written for the printed accounts alone, so a conta that gives way to the list and
+	 * is not part of it receives none.
 	 */
 	public ShowNotaPromissoriaCommand(List<ContaPagarReceber> contas, ContaPagarReceber conta, boolean imprimir, TipoImpressoraEnum tipoImp) {
-		this.conta = conta;
-
-		this.contas = contas;
+		this.contasImpressas = definirContasImpressas(contas, conta);
 		this.imprimir = imprimir;
 		this.tipoImp = tipoImp;
 	}
 
 	public ShowNotaPromissoriaCommand(List<ContaPagarReceber> conta, boolean imprimir, TipoImpressoraEnum tipoImp) {
-		this.contas = conta;
-		this.imprimir = imprimir;
-		this.tipoImp = tipoImp;
+		this(conta, null, imprimir, tipoImp);
 	}
 
 	public ShowNotaPromissoriaCommand(ContaPagarReceber conta, boolean imprimir, TipoImpressoraEnum tipoImp) {
-		this.conta = conta;
-		this.imprimir = imprimir;
-		this.tipoImp = tipoImp;
+		this(null, conta, imprimir, tipoImp);
 	}
 
 	@Override 
@@ -89,43 +89,54 @@
 	@Override
 	protected Map<String, Object> getParametros() {
 		Map<String, Object> param = Maps.newHashMap();		
-		String ids = "";
 		param.put("mostrarNomeFantasia", PreferenciaHelper.getPreferenciaEmpresaLogada().isMostrarNomeFantasiaPromissoria());
 
-		if(contas != null && !contas.isEmpty()) {
-			for (ContaPagarReceber conta : contas) {
-				// ids is compared by reference with the starting empty literal, so the first pass
-				// stores the id alone and later passes append ", " and the id; ids 5 and 7 give
-				// "5, 7".
-				ids = (ids != "" ? ids + ", " + conta.getId() : conta.getId()).toString();
+		// Without any account the parameter is left out altogether.
+		if(!contasImpressas.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			for (ContaPagarReceber conta : contasImpressas) {
+				// The separator goes only between ids; 5 and 7 give "5, 7".
+				if(ids.length() > 0)
+					ids.append(", ");
+				ids.append(conta.getId().toString());
 			}
-			param.put("CONTAPAGARRECEBER_ID", ids);
-
-		} else if(conta != null) {
-			param.put("CONTAPAGARRECEBER_ID", conta.getId().toString());
+			param.put("CONTAPAGARRECEBER_ID", ids.toString());
 		}
 
 		return param;
 	}
 
+	/**
+	 * Copies the accounts to print, in the given order and without null entries, falling back to
+	 * conta when the list offers none. Being a copy, it is not affected if the caller's list changes
+	 * while the accounts are saved.
+	 */
+	private static List<ContaPagarReceber> definirContasImpressas(List<ContaPagarReceber> contas, ContaPagarReceber conta){
+		List<ContaPagarReceber> selecionadas = Lists.newArrayList();
+		if(contas != null){
+			for (ContaPagarReceber contaDaLista : contas) {
+				if(contaDaLista != null)
+					selecionadas.add(contaDaLista);
+			}
+		}
+
+		if(selecionadas.isEmpty() && conta != null)
+			selecionadas.add(conta);
+
+		return selecionadas;
+	}
+
 	private void verificarHistoricoConta(){
-		if(conta != null){
+		for (ContaPagarReceber conta : contasImpressas) {
 			setHistoricoConta(conta);
-		}else if(contas != null && !contas.isEmpty()){
-			for (ContaPagarReceber conta : contas) {
-				setHistoricoConta(conta);
-			}
 		}
 	}
 
 	/**
-	 * Null entries are skipped. Each account gets a history entry whose description includes its
-	 * document number, and the account is saved at once through a new view model.
+	 * Expects an account from contasImpressas, never null. The account gets a history entry whose
+	 * description includes its document number, and is saved at once through a new view model.
 	 */
 	private void setHistoricoConta(ContaPagarReceber conta){
-		if(conta == null)
-			return;
-
 		HistoricoContaPagarReceber historico = new HistoricoContaPagarReceber(conta, TipoAlteracaoContaPagarReceberEnum.PROMISSORIA_GERADA);
 		historico.setDescricao("Promissória gerada Nº"+conta.getNumeroDocumento()+" referente a provisão da conta");
 		conta.addHistorico(historico);
